On the matchmaking client screen, the filter bar does not show everything that shapes the list. After criteria are submitted in the search dialog, the "other" tab looks unchanged, and once the header collapses the title says nothing about the gender tab or the criteria. The dialog can also open with a gender left over from an earlier visit.

Make the tabs and the collapsed title show the filters in force. The dialog should always open for the current gender tab, and only submitted criteria should count. Otherwise agents misread a narrowed list as the full one.

The list on this screen is narrowed by two independent things: the gender code in `mFilterType` and the criteria in `mSelectedRequests`, which count only while `mIsSearching` is true. The screen draws only the first of them. The `when` block in `clickFilter` bolds and tints one of the three gender tabs, and neither `onSubmit` nor `onReset` touches a view. They change the state and call `autoRefresh`, so a short list caused by forgotten criteria looks just like an unfiltered one.

The existing code even hints at the gap. `clearFilterSelect` resets `tv_matchmaking_filter_other` along with the other three labels, and its comment admits that no branch in `clickFilter` ever highlights that tab. The reset half of the behaviour is therefore there and the highlight half is missing.

The title has a similar hole. `setTitleStyle` tracks whether the header is collapsed, but both of its branches set the same text, 相亲客户管理. The transition is detected and then nothing useful is done with it. The collapsed title is a natural place to name the filter, because the tabs have probably scrolled out of easy view by then.

The third problem is the gender that the tag adapter uses. `RvMatchmakingSearchTagAdapter.sCurrentGender` is static and is assigned here only inside the `when` block of `clickFilter`, whereas `mFilterType` is an instance field that starts at `FILTER_DEFAULT`. The activity fragment opens this screen without any extras, so each visit starts on the default tab. The static value still holds whatever the last tab click left in it.

Take a concrete case. A user taps the women tab, leaves, comes back and opens the dialog. At present `mFilterType` is "" while `sCurrentGender` is still `GENDER_WOMEN_ID`, so the dialog probably offers tags for women under a tab that means everyone. With the new lines, `showSearch` calls `syncTagGender` before it builds or shows the dialog, and the static becomes "" because the current tab is the default one.

I considered resetting the static once in `initWidget`, but that covers only a fresh start. Another screen that uses the same adapter could change the value while this one sits in the back stack. Assigning it each time the dialog is about to open covers both cases. I keep the assignment on tab clicks as well, so the static still follows the tab as it does now.

For the drawing, I prefer one function that derives the whole bar from the state over adding highlight calls to each callback. The three branches in `clickFilter` differ only in the label, the indicator and the gender id, so I describe each tab as a small `FilterTab` and loop over them. `renderFilterBar` then runs after a tab click, after a submit and after a reset. A fourth copy of the styling code for the "other" tab would be exactly the kind of duplication that let this gap appear.

The gender tab and the "other" tab can now be highlighted together. That is intended, since the two filters are combined rather than exclusive. The "other" tab gets only the bold, tinted label, because the present code works with an indicator view for the three gender tabs and none for this one.

What counts as active criteria needs care. `onSubmit` sets `mIsSearching` to true even when the map it receives is empty, and an empty map narrows nothing. `hasActiveCriteria` therefore requires `mIsSearching` and at least one non-empty value. I leave `mIsSearching` itself as it is, so an empty submit still puts the screen in the searching state and triggers the same refresh, and only the highlight takes the values into account.

There is also the sharing of the map. `onSubmit` stores the dialog's own `HashMap`, as the comment there says. If the dialog edits that map in place while the user is choosing, which I infer rather than know, choices that were never submitted could reach a later request and would also make the bar wrong. I copy the map on submit so that `mSelectedRequests` means what was submitted.

The copy has one side effect to handle. Today `mSelectedRequests.clear()` in `onReset` also empties the dialog's map after a submit, and the dialog may rely on that. I keep the reference in `mDialogRequests` and clear both maps on reset. I do not null the reference afterwards, because a second reset without a submit in between clears the shared map today and should go on doing so.

For the title, `buildPageTitle` returns the plain text while `mIsDark` is true and appends the parts in force when it is false. With the women tab selected and a submitted map of one non-empty value, the collapsed title today is 相亲客户管理, and it becomes 相亲客户管理·女·已筛选. With the default tab and no criteria it stays 相亲客户管理. Since the filter can also change while the header is collapsed, for example through a dialog submit, `renderFilterBar` sets the title again in that state. Whether anything else reads the page title later still has to be checked.

The offset listener needs a matching correction. It ignores every state except `COLLAPSED` and `IDLE`, which is harmless while both titles are equal. Once they differ, a jump from collapsed to fully expanded without an `IDLE` callback would leave the filter text in the expanded header. I let every state other than `COLLAPSED` restore the plain title. `setTitleStyle` still does nothing when the state has not changed, so repeated callbacks stay cheap.

Some behaviour I leave alone on purpose. `clickFilter` still ignores a click on the active tab or during a running load, and `clearFilterSelect` and `setTitleStyle` remain callable under their names. A test should pin down that a non-empty submit highlights the "other" tab, that an empty submit does not, and that a reset removes the highlight while the gender tab keeps its own. It should also check the collapsed and expanded titles, that changing the dialog's map after a submit leaves `mSelectedRequests` untouched, and that opening the dialog on the default tab sets `sCurrentGender` to "" whatever it held before.

@@ -5,7 +5,8 @@
  * the current gender filter and page, and passes the dialog's criteria only while mIsSearching is
  * true. The presenter answers through showList, showHead and showSearchTag. Tab clicks and dialog
  * callbacks change the shared filter state first and then call autoRefresh, so the next request
- * uses the new values.
+ * uses the new values. The filter bar and the collapsed title are redrawn from that same state by
+ * renderFilterBar, so they always name the filters that the next request carries.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -48,10 +50,36 @@
     val FILTER_WOMEN = "2"
     val FILTER_MAN = "1"
     var mFilterType = FILTER_DEFAULT
+    private val PAGE_TITLE = "相亲客户管理"
+    // True while the header is not collapsed. The title names the active filters only while this
+    // is false.
     var mIsDark = true
-    // Criteria from the last dialog submit. They are sent only while mIsSearching is true, so
-    // clearing or keeping them has no effect on requests after a reset.
+    // A copy of the criteria from the last dialog submit. They are sent only while mIsSearching is
+    // true, so clearing or keeping them has no effect on requests after a reset.
     var mSelectedRequests = HashMap<String, String>()
+    // The dialog's own map from the last submit. It is kept only so that a reset can empty it
+    // together with the copy above.
+    private var mDialogRequests: HashMap<String, String>? = null
+
+    // One gender tab of the filter bar: the code sent to getList, the gender id used by the tag
+    // adapter, the name shown in the collapsed title ("" for none) and the two views to draw.
+    private class FilterTab(
+            val type: String,
+            val genderId: String,
+            val titleName: String,
+            val label: TextView,
+            val indicator: View)
+
+    // Lazy because the views exist only after the layout has been set.
+    private val mFilterTabs by lazy {
+        listOf(
+                FilterTab(FILTER_DEFAULT, "", "",
+                        tv_matchmaking_filter_default, view_mathmaking_filter_default),
+                FilterTab(FILTER_WOMEN, RvMatchmakingSearchTagAdapter.GENDER_WOMEN_ID, "女",
+                        tv_matchmaking_filter_women, view_mathmaking_filter_women),
+                FilterTab(FILTER_MAN, RvMatchmakingSearchTagAdapter.GENDER_MAN_ID, "男",
+                        tv_matchmaking_filter_man, view_mathmaking_filter_man))
+    }
     var mSearchFilterDialog: MatchmakingSearchFilterDialog? = null
     // Filled only by showSearchTag. While it is empty, showSearch refuses to open the dialog.
     var mDialogData = mutableListOf<MatchmakingSearchBean>()
@@ -137,7 +165,7 @@
     override fun initWidget() {
         super.initWidget()
 
-        setPageTitle("相亲客户管理")
+        setPageTitle(PAGE_TITLE)
         // The search icon opens a separate search screen. It does not use this screen's filter
         // dialog.
         showRightMenu(null, R.drawable.ic_search_black_alpha_54_24dp, object : View.OnClickListener {
@@ -153,38 +181,49 @@
         clickViewListener(tv_matchmaking_filter_man, this)
         clickViewListener(tv_matchmaking_filter_other, this)
 
-        // Only COLLAPSED and IDLE change the title state. EXPANDED and any other state are
-        // ignored.
+        // Only COLLAPSED shows the active filters in the title. Every other state restores the
+        // plain title, so a jump from collapsed to expanded without an IDLE in between cannot
+        // leave the filter text behind.
         abl_store.addOnOffsetChangedListener(object : AppBarStateChangeListener(0.9f) {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
                 when (state) {
                     AppBarStateChangeListener.State.COLLAPSED -> {
                         setTitleStyle(false)
                     }
-                    AppBarStateChangeListener.State.IDLE -> {
+                    else -> {
                         setTitleStyle(true)
                     }
-                    else -> {
-                    }
                 }
             }
         })
     }
 
     // Acts only when the requested state differs from mIsDark. Repeated offset callbacks in the
-    // same state therefore do nothing, and setPageTitle runs once per transition.
+    // same state therefore do nothing, and setPageTitle runs here once per transition. A filter
+    // change in the collapsed state updates the title through renderFilterBar instead.
     fun setTitleStyle(isDark: Boolean) {
-        if (isDark) {
-            if (!mIsDark) {
-                mIsDark = isDark
-                setPageTitle("相亲客户管理")
-            }
-        } else {
-            if (mIsDark) {
-                mIsDark = isDark
-                setPageTitle("相亲客户管理")
-            }
-        }
+        if (isDark != mIsDark) {
+            mIsDark = isDark
+            setPageTitle(buildPageTitle())
+        }
+    }
+
+    // Example: collapsed, with the women tab selected and criteria submitted, the title is
+    // "相亲客户管理·女·已筛选". While the header is not collapsed it is always the plain title.
+    private fun buildPageTitle(): String {
+        if (mIsDark) {
+            return PAGE_TITLE
+        }
+
+        val parts = mutableListOf(PAGE_TITLE)
+        val genderName = currentFilterTab()?.titleName ?: ""
+        if (genderName.isNotEmpty()) {
+            parts.add(genderName)
+        }
+        if (hasActiveCriteria()) {
+            parts.add("已筛选")
+        }
+        return parts.joinToString("·")
     }
 
     override fun onClick(v: View?) {
@@ -217,6 +256,10 @@
             showToast("数据加载中...")
             return
         }
+        // The tag adapter's gender is static, so an earlier visit or another screen may have left
+        // a different value in it. It is set again each time the dialog is about to open.
+        syncTagGender()
+
         // The dialog and its listener are built once and reused. Later gender changes reach the
         // dialog through the mFilterType update in clickFilter.
         if (mSearchFilterDialog == null){
@@ -224,22 +267,11 @@
             mSearchFilterDialog?.mFilterType = mFilterType
             mSearchFilterDialog?.mListener = object : MatchmakingSearchFilterDialog.OnSearchListener {
                 override fun onSubmit(selectedRequests: HashMap<String, String>) {
-
-                    mIsSearching = true
-                    // After this line, the field and the dialog's map refer to the same HashMap
-                    // object. The clear() in onReset therefore empties that shared map.
-                    mSelectedRequests = selectedRequests
-
-                    //自动刷新
-                    autoRefresh()
+                    applyCriteria(selectedRequests)
                 }
 
                 override fun onReset() {
-                    mIsSearching = false
-                    mSelectedRequests.clear()
-
-                    //自动刷新
-                    autoRefresh()
+                    clearCriteria()
                 }
 
                 override fun onDismiss() {
@@ -264,43 +296,8 @@
             // Keeps an already-created dialog in step with the tab.
             mSearchFilterDialog?.mFilterType = mFilterType
 
-            // All tab styles are reset first, then only the chosen tab is bolded, tinted and given
-            // its visible indicator.
-            clearFilterSelect()
-            when (mFilterType) {
-                FILTER_DEFAULT -> {
-                    // This is a static field on the tag adapter, so the gender choice is shared
-                    // with every instance of it.
-                    RvMatchmakingSearchTagAdapter.sCurrentGender = ""
-                    tv_matchmaking_filter_default.typeface = Typeface.
-                            defaultFromStyle(Typeface.BOLD)
-                    tv_matchmaking_filter_default.setTextColor(resources.
-                            getColor(R.color.colorMainSecondary))
-                    view_mathmaking_filter_default.visibility = View.VISIBLE
-                    view_mathmaking_filter_women.visibility = View.GONE
-                    view_mathmaking_filter_man.visibility = View.GONE
-                }
-                FILTER_WOMEN -> {
-                    RvMatchmakingSearchTagAdapter.sCurrentGender = RvMatchmakingSearchTagAdapter.GENDER_WOMEN_ID
-                    tv_matchmaking_filter_women.typeface = Typeface.
-                            defaultFromStyle(Typeface.BOLD)
-                    tv_matchmaking_filter_women.setTextColor(resources.
-                            getColor(R.color.colorMainSecondary))
-                    view_mathmaking_filter_default.visibility = View.GONE
-                    view_mathmaking_filter_women.visibility = View.VISIBLE
-                    view_mathmaking_filter_man.visibility = View.GONE
-                }
-                FILTER_MAN -> {
-                    RvMatchmakingSearchTagAdapter.sCurrentGender = RvMatchmakingSearchTagAdapter.GENDER_MAN_ID
-                    tv_matchmaking_filter_man.typeface = Typeface.
-                            defaultFromStyle(Typeface.BOLD)
-                    tv_matchmaking_filter_man.setTextColor(resources.
-                            getColor(R.color.colorMainSecondary))
-                    view_mathmaking_filter_default.visibility = View.GONE
-                    view_mathmaking_filter_women.visibility = View.GONE
-                    view_mathmaking_filter_man.visibility = View.VISIBLE
-                }
-            }
+            syncTagGender()
+            renderFilterBar()
 
             // Refreshes the list with the new filter value, for example going from "" to "1" when
             // the men tab is clicked.
@@ -308,17 +305,80 @@
         }
     }
 
-    // Also resets the "other" tab, although no branch in clickFilter ever highlights it.
+    // Takes over the criteria submitted in the dialog. They are copied, so choices made in the
+    // dialog later have no effect until they are submitted as well.
+    private fun applyCriteria(selectedRequests: HashMap<String, String>) {
+        mIsSearching = true
+        mDialogRequests = selectedRequests
+        mSelectedRequests = HashMap(selectedRequests)
+        renderFilterBar()
+
+        //自动刷新
+        autoRefresh()
+    }
+
+    // Drops the submitted criteria and empties the dialog's map with them. The reference to that
+    // map is kept, so a second reset without a new submit empties it again.
+    private fun clearCriteria() {
+        mIsSearching = false
+        mSelectedRequests.clear()
+        mDialogRequests?.clear()
+        renderFilterBar()
+
+        //自动刷新
+        autoRefresh()
+    }
+
+    // A submit without any chosen value narrows nothing, so it does not count as active.
+    private fun hasActiveCriteria(): Boolean {
+        return mIsSearching && mSelectedRequests.values.any { it.isNotEmpty() }
+    }
+
+    private fun currentFilterTab(): FilterTab? {
+        return mFilterTabs.firstOrNull { it.type == mFilterType }
+    }
+
+    // sCurrentGender is a static field on the tag adapter, so the gender choice is shared with
+    // every instance of it.
+    private fun syncTagGender() {
+        RvMatchmakingSearchTagAdapter.sCurrentGender = currentFilterTab()?.genderId ?: ""
+    }
+
+    // Draws the whole bar from the current state. All tab styles are reset first, then the gender
+    // tab is highlighted and given its visible indicator. The "other" tab is highlighted as well
+    // while criteria are active, because both filters apply to the list at the same time.
+    private fun renderFilterBar() {
+        clearFilterSelect()
+        for (tab in mFilterTabs) {
+            val isSelected = tab.type == mFilterType
+            if (isSelected) {
+                highlightLabel(tab.label)
+            }
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        if (hasActiveCriteria()) {
+            highlightLabel(tv_matchmaking_filter_other)
+        }
+
+        // The plain title does not depend on the filters, so only the collapsed one is updated.
+        if (!mIsDark) {
+            setPageTitle(buildPageTitle())
+        }
+    }
+
+    private fun highlightLabel(label: TextView) {
+        label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        label.setTextColor(resources.getColor(R.color.colorMainSecondary))
+    }
+
+    // Resets the labels of the three gender tabs and of the "other" tab. The indicators are left
+    // to renderFilterBar.
     fun clearFilterSelect() {
-        tv_matchmaking_filter_default.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_matchmaking_filter_women.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_matchmaking_filter_man.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_matchmaking_filter_other.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        tv_matchmaking_filter_default.setTextColor(resources.getColor(R.color.colorBlackText))
-        tv_matchmaking_filter_women.setTextColor(resources.getColor(R.color.colorBlackText))
-        tv_matchmaking_filter_man.setTextColor(resources.getColor(R.color.colorBlackText))
-        tv_matchmaking_filter_other.setTextColor(resources.getColor(R.color.colorBlackText))
+        val labels = mFilterTabs.map { it.label } + tv_matchmaking_filter_other
+        for (label in labels) {
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            label.setTextColor(resources.getColor(R.color.colorBlackText))
+        }
     }
 
     override fun showSearchTag(list: List<MatchmakingSearchBean>) {
